When the server does not award the big gift, the chips dialog should open with the products it sent. Today one awkward product spoils the whole draw. If the four products carry more than six chip values together, or a single value is blank, padded with a space or not a number, no dialog appears and the user loses the draw with no sign of why. The dialog should open with the readable values, at most six, in the order the server sends them. If no value is readable, no dialog should open. Well-formed responses must look as they do now.

The branch that handles a response without the big gift turns up to four products into two parallel arrays, names and nums, each with six places. One counter, index, runs across all the products, so the six places are shared. Each product sends its chip values as one comma-separated string, and the loop writes a name and a number for every piece of that string.

The loop places no limit on index. It stops when chipStrings runs out, not when the arrays do. A seventh value across the four products therefore writes to names[6], which does not exist, and the resulting ArrayIndexOutOfBoundsException leaves the whole block. The comment above the arrays says as much: more than six values overflow names, and the catch then returns without showing a dialog.

The same exit is taken for a quite different reason. Integer.parseInt receives each piece exactly as split leaves it, so an empty piece, a piece with a space in front of it or a piece of plain text throws NumberFormatException. The comment beside the loop already admits this for an absent chips value. One poor product therefore discards three good ones, although nothing about the good ones has changed.

I take one concrete response. The four products send "1,2", "3", "4,5" and "6,7". Under the present lines the first six numbers land in places 0 to 5, then the 7 aims at place 6 and throws, so the user sees nothing. Under the new lines places 0 to 5 hold 1 to 6, the 7 is passed over, index ends at 6 and the method goes on towards the dialog.

A second response shows the other cause. The products send "2, 3", an empty string, "4" and "5". At present the 2 is stored, and then parseInt meets " 3" with its leading space and throws. With the new lines the piece is trimmed first, so 2 and 3 take places 0 and 1, the empty string takes no place, and 4 and 5 take places 2 and 3. Index ends at 4, and the last two places keep their null name and zero count.

Unused trailing places are not a new situation. The present loop leaves them whenever a response carries fewer than six valid values, because the arrays are always created at full length. So whatever the dialog does with a short list today, it receives the same shape afterwards. I still want to check how it treats a null name, since short lists probably become a little more common once bad values are passed over.

The obvious alternative is to let the arrays grow to match the response. I do not want that, because the fixed length of six looks like a property of the dialog's layout rather than of the parsing. Longer arrays would probably move the overflow somewhere else or be ignored there. Giving the number a name, CHIP_SLOT_COUNT, records that it is a limit, and the filling code can respect it by looking at the length of the array it is handed.

Another option is to catch the exception inside the product loop and move on to the next product. That is shorter, but it loses the values that follow a bad one in the same string, and it treats a full array as an error to be swallowed once per product. Handling each piece separately gives a rule that can be stated plainly: every readable value gets the next free place until there are none left.

I put that rule into a small method, fillChipSlots, which takes the product's name, its chips string, the two arrays and the next free place, and returns the new next free place. The inner loop is already the deepest part of a long callback, and a nested try there would make it harder to follow. The number is parsed before either array is touched, so a rejected piece cannot leave a name without a count beside it.

Keeping the server's order means that, when there are too many values, the later products are the ones that lose places. Sharing the places out evenly would be fairer in some sense, but it would need a rule that neither the response nor this code suggests. Each product's "product" value is still read after its chips have been handled, so a product that gets no place still takes part in the choice of href, exactly as it would if it had one.

One case needs a deliberate answer: a response in which no value can be read. With bad pieces now tolerated, the code would otherwise carry on and open a dialog with six empty places. I check index after the product loop and return when it is still 0. This also covers four null entries, or chips strings made only of commas, which throw nothing at present and so slip through with empty arrays. That is a small visible difference and I think it is the right one.

The date matters here as well. Showing the chips list counts as that day's draw, as the comment in showChipsDialog states. Returning before that point means an unusable response does not use up the day, and the listener is not replaced for a dialog that never opens. Conversely, a response that used to fail and now opens the dialog does count as the day's draw, which follows naturally from the user having seen it.

For callers the method keeps its shape. The lottery helper and the web bridge call fetchBigGift with a context and a listener, and neither has to change. What they notice is that the dialog appears for some responses where it used to stay away. For a response with between one and six clean values, each piece is parsed to the same number and goes to the same place as before, so the arrays come out identical.

A test should drive the callback with canned responses and check the arrays that reach the dialog. The useful ones are exactly six values, which must come out unchanged; seven values, where the first six stay; a padded value; an empty chips string between two good products; and a response with nothing readable, where no dialog opens and no date is stored. The exact-six case matters most, because an error in the bound would show there first. The comments describing the overflow and the rejected empty string become false, so they need rewriting too.

@@ -3,8 +3,9 @@
  * static state and MMKV. fetchBigGift asks the server whether the big gift was awarded. If it was,
  * the state becomes active and the code either shows an interaction ad (when a draw is already
  * recorded today) or draws a single chip through requestDrawChip. If it was not, the code builds
- * up to six chip entries from four products and opens the chips dialog. Both dialog paths store
- * the current listener for getChipsListener and record today's date, which isDrawnToday checks on
+ * up to six chip entries from four products, passing over values it cannot read and values beyond
+ * the sixth, and opens the chips dialog unless no entry is left. Both dialog paths store the
+ * current listener for getChipsListener and record today's date, which isDrawnToday checks on
  * later calls.
  */
 package app.chips;
@@ -48,6 +49,11 @@
     public static final int STATE_ACTIVE = 1;
     private static final String SHOW_GUIDE_KEY = "CHIPS_SHOW_GUIDE";
     private static final String DATE_KEY = "CHIPS_DATE";
+    /**
+     * Number of chip entries handed to the chips dialog. All products of a response share these
+     * slots, so it limits the total and not the chips of a single product.
+     */
+    private static final int CHIP_SLOT_COUNT = 6;
     /**
      * Starts at 0, so isIdle is true until setState runs; within this class it only moves to
      * STATE_ACTIVE, after the server reports the big gift.
@@ -145,12 +151,13 @@
                             }
 
                             // There are four product slots but six chip slots shared by all
-                            // products, because index runs across products. More than six chip
-                            // values in total overflow names, and the catch below then returns
-                            // without showing a dialog.
+                            // products, because index runs across products. Slots are handed out
+                            // in the order of the response; once all are taken, further chip
+                            // values are left out and the dialog still opens. Slots that stay
+                            // free keep a null name and a count of 0.
                             String[] urls = new String[4];
-                            String[] names = new String[6];
-                            int[] nums = new int[6];
+                            String[] names = new String[CHIP_SLOT_COUNT];
+                            int[] nums = new int[CHIP_SLOT_COUNT];
 
                             buildTag(120135359, 2091225973, 0.7098184F, 0.6808445104956616);
                             try {
@@ -170,15 +177,11 @@
                                     buildTag(361269341, 1394431228, 0.74014187F, 0.7621378587481124);
                                     // Example: productName "Cup" with chips "2,3" writes "Cup" to
                                     // names[index] and names[index+1] and writes 2 and 3 to nums,
-                                    // moving index forward by 2. An absent chips value splits into
-                                    // one empty string, which parseInt rejects, sending control to
-                                    // the catch.
-                                    String[] chipStrings = chips.split(",");
-                                    for (int j = 0; j < chipStrings.length; j++, index++) {
-                                        names[index] = name;
-                                        buildTag(1234025880, -1435188665, 0.08487433F, 0.5602001921567125);
-                                        nums[index] = Integer.parseInt(chipStrings[j]);
-                                    }
+                                    // moving index forward by 2. An absent chips value uses no
+                                    // slot and leaves index where it is, so the other products
+                                    // are still shown.
+                                    buildTag(1234025880, -1435188665, 0.08487433F, 0.5602001921567125);
+                                    index = fillChipSlots(name, chips, names, nums, index);
 
                                     double currentProduct = json.optDouble("product", 0.0);
                                     // The comparison is strictly greater, so the first product
@@ -191,6 +194,11 @@
                                     }
                                 }
                                 computeRatio(-1613362440, 0.117078364F);
+                                // Not one readable chip value: a dialog with only empty slots is
+                                // of no use, and opening it would count as today's draw.
+                                if (index == 0) {
+                                    return;
+                                }
                                 // Stored before the dialog opens so the dialog can read it via
                                 // getChipsListener.
                                 setChipsListener(listener);
@@ -339,6 +347,37 @@
         buildLabel(0.30948436F, "xaecbi", false, -3168411128309191248L);
     }
 
+    /**
+     * Writes the chip values of one product into the slots shared by all products. A value that
+     * is not a number uses no slot, and values that find no free slot are left out.
+     *
+     * @param name  product name stored next to each of its chip values
+     * @param chips comma-separated chip values, spaces around a value are ignored
+     * @param names slot names, filled in step with nums
+     * @param nums  slot chip counts
+     * @param index first free slot
+     * @return the first slot that is still free afterwards, nums.length when all are taken
+     */
+    private static int fillChipSlots(String name, String chips, String[] names, int[] nums, int index) {
+        int next = index;
+        for (String chipString : chips.split(",")) {
+            if (next >= nums.length) {
+                break;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(chipString.trim());
+            } catch (NumberFormatException e) {
+                // Only this value is lost; the rest of the product is still read.
+                continue;
+            }
+            names[next] = name;
+            nums[next] = count;
+            next++;
+        }
+        return next;
+    }
+
     private static void showChipsDialog(Context context, String[] urls, String[] names, int[] nums, String url2) {
         ChipsDialog.show(context, urls, names, nums, url2);
         packTimestamp(2149895838126797799L, 0.32011424481432293, false, -2671693680650240497L);
